The text that SendMoney builds for amounts is unreliable outside the common case. When a currency is not known yet, the fee, tax, total and rate strings print the word "null" after the number. In a locale with its own digits, small amounts mix two digit sets, because the filler zeros and the "1" in the rate line are always Latin. Users should see no currency text when there is none, and one digit set throughout each string. The send and receive sides should follow the same rules. Complete transfers in Latin-digit locales must read exactly as they do today.

The class turns its Double amounts into text in two ways. One way splits an amount into a whole part and a cents part, so a screen can draw them separately. The other way prints two decimals and a currency for the fee, the tax and the total, with the exchange rate line as a close relative. Each method carries its own copy of the formatting, and the copies share the same two flaws, so I want to treat them as one problem and not as a string of small repairs.

The first flaw is the missing currency. The fee, tax and total all use the pattern "%.2f %s" and hand sendCurrency straight to it. A null argument for %s prints as the word null. A fee of 1.5 without a currency therefore reads "1.50 null" in an English locale. The rate line has two such arguments, so it can read "1 null = 1.25 null". PayStep1Activity starts from an empty SendMoney(), so a partly filled instance is a normal state for this class, and probably not a sign of misuse.

The second flaw is in the split. The methods format the rounded cents with "%.0f" in the default locale and then work on the resulting string. The formatter writes the digits of that locale, but the code then prepends a literal "0" for one-digit values and returns a literal "0" as the whole part for short ones. Those literals are Latin zeros whatever the locale is. The rate line has the same trait, since the leading 1 is part of the pattern text while the rate itself is formatted.

Take a receive amount of five cents, where the formatted value is a single digit. In English that digit is "5", the cents part becomes "05" and the whole part "0", which is right. In Persian the formatter gives "۵", and the present code returns "0۵" for the cents and "0" for the whole part. That puts two digit sets inside one two-character string. With the new lines the padded value is "۰۰۵", which splits into "۰" and "۰۵". In English the same steps give "005", hence "0" and "05" as before.

A larger amount shows that the usual path does not move. For 12.34 the formatted cents are "1234" in English. Today the cents method takes the last two characters, "34", and the whole method takes what precedes them, "12". After the change the string already has at least three characters, so padding does nothing, and taking and dropping the last two characters gives the same "34" and "12". A two-digit value such as "34" becomes "034" and still yields "0" and "34".

The idea that simplifies the split is to pad to three characters before cutting. Once the string always has a whole digit in front of the two cents digits, the branches on length lose their purpose. One function produces the padded digits, and two tiny ones take the front or the back. The send and receive methods then differ only in the amount they pass. That matters because ReviewTransactionActivity uses the whole and cents parts of both sides, and a rule that differed between them would be visible to the user.

For the padding character I ask DecimalFormatSymbols for the zero digit of the locale. An alternative is a zero-padding flag in the format pattern, which also follows the locale and is shorter. I prefer the explicit padding because the flag places its zeros after a minus sign, while padStart puts them in front of the whole string. With padStart a value like "-5" still splits into "0" and "-5", just as it does now. Negative amounts make little sense for a transfer, but I do not want their text to shift as a side effect of this work.

Another option is to pin the formatting to a fixed locale, which would also end the mixing of digits. That would throw away the localized digits and decimal separator the class plainly intends, since every call here passes Locale.getDefault(). Users in those locales would lose something that works in most of the string. Making the padding agree with the formatter is the smaller promise, and it is the one that matches the existing design. I read the locale once in the split helper, so the digits and the padding cannot come from two different defaults.

For the missing currency I drop both the currency and the space before it. A fee of 1.5 then reads "1.50", not "1.50 null" and not "1.50 " with a trailing blank. Returning an empty string or null would hide a number that is known, and the declared String? results do not tell callers to expect that. Throwing would be worse, because a display method should not bring a screen down over an unfilled field. The number alone is honest, and the currency appears once it is set.

The rate line uses the same rule on each side separately. With both currencies present it still reads, for example, "1 USD = 1.25 EUR" when those are the names the currencies print. If only the receive currency is missing it reads "1 USD = 1.25", and if both are missing it reads "1 = 1.25". That last form is sparse, but it contains nothing false. I format the leading 1 with "%d" in the default locale, so it shares the digit set of the rate next to it.

I put the shared functions in the companion object, which exists already and is empty. They need no instance state, since the amount and the currency arrive as arguments, and keeping them private leaves the surface for callers as it is. The class is passed between screens as a Serializable, as SendMoneyStep3Activity and SendMoneyStep4Activity read it back from their extras. I therefore avoid any new field for cached text. Nothing in the stored state changes, and the strings are always computed from the current amounts.

Every public method keeps its name, its parameters and its declared return type, including the nullable ones that in practice return a value. Tightening String? to String would probably be harmless, but it is a separate matter and gains nothing here. The comments need some care too. The note on the whole part says it returns "0" for short strings, which is no longer the full truth once the zero follows the locale, so I reword it. The notes on the tax and the rate should mention the absent currency.

Rounding stays where it is. The split still passes the amount through roundCents before formatting, and the two-decimal strings still leave rounding to the "%.2f" pattern. Merging these two routes into one looks tempting, but it could change the last digit at a half-cent boundary. The null handling of roundCents is also still in force for the send amount, because the helper accepts a nullable Double and hands it on untouched. So the only new outcomes are the two the task describes.

Tests should pin the split for 0.05, 0.34 and 12.34 on both the send and the receive side, first under an English locale and then under Persian. In the Persian case they should check that the filler characters are Persian zeros. For the fee, tax and total they should compare the text with and without a currency, including the absence of a trailing space. The rate needs the case with both currencies and those with one or both missing. Because the code reads the default locale, each test has to restore it afterwards.

@@ -10,6 +10,7 @@
 
 import com.evlafen.htwallet.R
 import java.io.Serializable
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
 import unnamed.orZero
@@ -162,31 +163,15 @@
      * they show 12 and 34.
      */
     fun receiveCents(): String? {
-        // last two digits of the amount expressed in cents
-        var value: String? = String.format(Locale.getDefault(), "%.0f", roundCents(receiveAmount))
-        value = if (value!!.length > 2) {
-            value.substring(value.length - 2)
-        } else {
-            if (value.length == 2) {
-                value
-            } else {
-                "0" + value
-            }
-        }
-        return value
-    }
-
-    /**
-     * Returns everything before the last two characters, or "0" when the string has two or fewer,
-     * so "1234" gives "12" and "5" gives "0".
+        return centsPart(receiveAmount)
+    }
+
+    /**
+     * Returns everything before the last two characters, or a single zero when there are two or
+     * fewer, so "1234" gives "12" and "5" gives "0". The zero is the default locale's own digit.
      */
     fun receiveWholeAmount(): String? {
-        val value: String? = String.format(Locale.getDefault(), "%.0f", roundCents(receiveAmount))
-        return if (value!!.length > 2) {
-            value.substring(0, value.length - 2)
-        } else {
-            "0"
-        }
+        return wholePart(receiveAmount)
     }
 
     fun isQuickSend(): Boolean {
@@ -216,24 +201,15 @@
 
     /**
      * Two decimals followed by the currency, so 0.3 prints as 0.30 and then the currency, using
-     * the default locale's decimal separator.
+     * the default locale's decimal separator. Without a currency only the number is returned, and
+     * the same holds for the total and the fee.
      */
     fun getFormattedTax(): String? {
-        return String.format(
-            Locale.getDefault(),
-            "%.2f %s",
-            taxAmount,
-            sendCurrency
-        )
+        return formatAmount(taxAmount, sendCurrency)
     }
 
     fun getFormattedTotal(): String? {
-        return String.format(
-            Locale.getDefault(),
-            "%.2f %s",
-            totalAmount,
-            sendCurrency
-        )
+        return formatAmount(totalAmount, sendCurrency)
     }
 
     fun isInstantTransfer(): Boolean {
@@ -248,26 +224,11 @@
      * Same split as receiveCents, applied to sendAmount, and pairs with sendWholeAmount.
      */
     fun sendCents(): String {
-        var value: String? = String.format(Locale.getDefault(), "%.0f", roundCents(sendAmount))
-        value = if (value!!.length > 2) {
-            value.substring(value.length - 2)
-        } else {
-            if (value.length == 2) {
-                value
-            } else {
-                "0$value"
-            }
-        }
-        return value!!
+        return centsPart(sendAmount)
     }
 
     fun sendWholeAmount(): String {
-        val value: String? = String.format(Locale.getDefault(), "%.0f", roundCents(sendAmount))
-        return if (value!!.length > 2) {
-            value.substring(0, value.length - 2)
-        } else {
-            "0"
-        }
+        return wholePart(sendAmount)
     }
 
     /**
@@ -351,21 +312,16 @@
 
     /**
      * Renders the rate as "1 X = 1.25 Y" with the send and receive currencies and two decimals.
+     * A currency that is not known yet is left out, so "1 X = 1.25" is possible.
      */
     fun getRateDescription(): String {
-        return String.format(
-            Locale.getDefault(), "1 %s = %.2f %s",
-            sendCurrency, exchangeRate, receiveCurrency
-        )
+        val sendSide = withCurrency(String.format(Locale.getDefault(), "%d", 1), sendCurrency)
+        val receiveSide = formatAmount(exchangeRate, receiveCurrency)
+        return "$sendSide = $receiveSide"
     }
 
     fun getFormattedFee(): String? {
-        return String.format(
-            Locale.getDefault(),
-            "%.2f %s",
-            fee,
-            sendCurrency
-        )
+        return formatAmount(fee, sendCurrency)
     }
 
     /**
@@ -412,5 +368,39 @@
         return cancellable
     }
 
-    companion object
+    /**
+     * Holds the text rules shared by the amount methods above, so that the send and receive sides
+     * and the fee, tax, total and rate strings all follow them. The default locale applies.
+     */
+    companion object {
+        /**
+         * The amount in cents as a string of at least three characters, so that a whole part
+         * always remains in front of the two cents digits. "5" becomes "005".
+         */
+        private fun paddedCents(amount: Double?): String {
+            val locale = Locale.getDefault()
+            val digits = String.format(locale, "%.0f", roundCents(amount))
+            // String.format writes the locale's own digits, so the filler must be its zero too.
+            return digits.padStart(3, DecimalFormatSymbols.getInstance(locale).zeroDigit)
+        }
+
+        private fun wholePart(amount: Double?): String {
+            return paddedCents(amount).dropLast(2)
+        }
+
+        private fun centsPart(amount: Double?): String {
+            return paddedCents(amount).takeLast(2)
+        }
+
+        private fun formatAmount(amount: Double, currency: CurrencyEnum?): String {
+            return withCurrency(String.format(Locale.getDefault(), "%.2f", amount), currency)
+        }
+
+        /**
+         * Appends a space and the currency, or returns the number alone when there is none.
+         */
+        private fun withCurrency(number: String, currency: CurrencyEnum?): String {
+            return if (currency != null) "$number $currency" else number
+        }
+    }
 }
